The music fetch service works, but its code is harder to follow than it needs to be. The four error branches that report a failure back to the caller repeat the same three steps. The fetch loop sizes two arrays to the whole library but only fills ten slots. It keeps walking the cursor after it has stopped reading. Cursor and retriever cleanup is written out twice and only covers a failing data source. I want this simplified with the same results for callers: the same songs, order, status codes and error texts.

The service's onHandleIntent runs fetchAudioList inside a try with four separate catch clauses, for NullPointerException, IllegalArgumentException, SecurityException and IOException. Every clause does the same thing. It prints the stack trace, puts e.toString() into the bundle under Intent.EXTRA_TEXT and sends STATUS_ERROR to the receiver. Two of the clauses also carry stray blank lines. This is the most obvious duplication in the file. The error text is what the caller gets back, so if the reporting ever changes, all four copies have to change together.

I could collapse the clauses into one multi-catch. However, the file is written in a pre-Java-7 style, with explicit type arguments on every new ArrayList<Song>() and no diamond, so I would rather not lean on newer syntax here. Instead I move the three shared steps into one private helper that takes the receiver, the bundle and the exception, and each catch clause calls it. The set of caught types stays exactly as it is. That matters because an unexpected RuntimeException of another kind must still escape as it does now. The helper does the same steps in the same order, so the bundle contents and the status code are identical.

There is one subtle path I want to preserve. The receiver is read from the intent and used without a check. If it is missing, receiver.send inside the try throws a NullPointerException. That lands in the NullPointerException clause, whose own send throws again and escapes the service. With the helper this is unchanged: the helper dereferences the same null receiver at the same point. I am not turning this into a guard.

In fetchAudioList, songnames and songPath are String arrays sized to cursor.getCount(), yet only indices 0 to 9 are ever written. Each slot is used only within the same iteration that fills it. A library of 5000 tracks allocates two 5000-element arrays to hold ten strings that nothing reads afterwards. Two plain locals per iteration, songName and songPath, express the same thing directly. The arrays add nothing.

The limit itself is awkward too. The loop is a do/while over cursor.moveToNext(), with an inner if (i < 10) around the whole body. Once ten songs are stored, the cursor keeps advancing row by row with nothing read. The existing comment even admits this. I fold the limit into the loop condition, checking i < MAX_SONGS before cursor.moveToNext(), so the cursor is not advanced once the limit is reached. The 10 becomes a named private constant so the number is stated once. This also removes one level of nesting from the body, which matters for the next point.

Cleanup is the third issue. The cursor is closed and the retriever released in two places. One is a catch (RuntimeException e) around retriever.setDataSource that closes, releases and rethrows. The other is at the end of the method. Any other failure inside the loop skips both. An IllegalArgumentException from getColumnIndexOrThrow, or anything thrown by extractMetadata or getEmbeddedPicture, would leave the cursor open and the retriever unreleased. A single try/finally around the loop, closing the cursor and then releasing the retriever, replaces both copies and covers every path. The rethrowing catch around setDataSource then has no job left, so setDataSource becomes a plain call and its exception propagates exactly as before. The order inside the finally matches the old order: close, then release.

Because the inner if (i < 10) disappears, the try adds one level while the old if removes one. The loop body therefore keeps its current indentation, and the lines in the middle of the loop, from the embedded picture through the album bookkeeping, stay as they are.

I have to be careful where the first dereference of the cursor happens. query can return null, and today the first touch is cursor.getCount() while sizing the arrays. That throws a NullPointerException before the retriever exists. The exception reaches onHandleIntent and becomes a STATUS_ERROR whose text comes from e.toString(). If I simply moved cursor.moveToFirst() into the try, a null cursor would throw there, and then the finally's cursor.close() would throw a second NullPointerException that replaces the first. To keep the failure point and its text where they are, I keep a cursor.getCount() call before the retriever is created and before the try. I store its result as hasRows, and the loop starts only when hasRows && cursor.moveToFirst(). moveToFirst is false exactly when the cursor is empty, so the extra check does not change which rows are read. It just keeps the null case failing at the same call as today.

Here are two examples. With 25 audio files, the old code stores 10 songs, calls moveToNext 25 times in total (24 true, then false) and then closes and releases. The new code stores the same 10 songs in the same LOWER(title) order with the same titles and albums. It stops when i reaches 10 without calling moveToNext again, so moveToNext is called 9 times, and the finally closes and releases. With 3 files, both versions read all 3 rows and call moveToNext 3 times, the last returning false. With an empty library, hasRows is false, the loop never runs and the finally still runs, just as the old code closed and released after skipping the empty if.

Some things stay as they are on purpose. The fields albums and albumsCopy look unused in this method, but I leave them alone. The header comment and the songs field comment remain true. I also leave the discarded Bitmap.createScaledBitmap call as it is, since this is a tidy-up and not a change to image handling. The albumList de-duplication and the "<No Album>" fallback stay untouched. Comments that my restructuring makes false get rewritten: the comment on the retriever now explains the finally, the comment on i now says the cursor stops being walked, and the comment about arrays sized to the full count goes along with the arrays.

For tests, the Robolectric test already drives onHandleIntent through handleIntent() and asserts STATUS_FINISHED on success and STATUS_ERROR on failure. Those assertions should hold unchanged. I would add a check that the error bundle carries a non-null Intent.EXTRA_TEXT, since that is exactly what the shared helper now produces for all four exception types. A case with more than ten shadow media entries should also assert that the "songs" list has exactly ten elements, in title order ignoring case. That pins down the loop limit now living in the while condition.

Finally, I would like a check that a failing setDataSource still leads to STATUS_ERROR and not an uncaught crash. That confirms the old rethrow and the new propagation through the finally behave the same from the caller's side.

@@ -42,6 +42,10 @@
     public static final int STATUS_RUNNING = 0;
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
+    /**
+     * Only this many songs are read from the start of the sorted library.
+     */
+    private static final int MAX_SONGS = 10;
     private List<Album> albums, albumsCopy;
     /**
      * Holds distinct album names in the order they are first seen; it is only logged.
@@ -67,58 +71,49 @@
             bundle.putParcelableArrayList("songs", (ArrayList<? extends Parcelable>) songs);
             receiver.send(STATUS_FINISHED, bundle);
         } catch (NullPointerException e) {
-            e.printStackTrace();
-
-
-            bundle.putString(Intent.EXTRA_TEXT, e.toString());
-
-            receiver.send(STATUS_ERROR, bundle);
+            sendError(receiver, bundle, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            bundle.putString(Intent.EXTRA_TEXT, e.toString());
-            receiver.send(STATUS_ERROR, bundle);
+            sendError(receiver, bundle, e);
         } catch (SecurityException e) {
-            e.printStackTrace();
-            bundle.putString(Intent.EXTRA_TEXT, e.toString());
-            receiver.send(STATUS_ERROR, bundle);
+            sendError(receiver, bundle, e);
         } catch (IOException e) {
-            e.printStackTrace();
-            bundle.putString(Intent.EXTRA_TEXT, e.toString());
-
-            receiver.send(STATUS_ERROR, bundle);
+            sendError(receiver, bundle, e);
         }
 
         this.stopSelf();
+    }
+
+    /**
+     * Reports a failed fetch to the caller: the exception text goes under Intent.EXTRA_TEXT with
+     * STATUS_ERROR.
+     */
+    private void sendError(ResultReceiver receiver, Bundle bundle, Exception e) {
+        e.printStackTrace();
+        bundle.putString(Intent.EXTRA_TEXT, e.toString());
+        receiver.send(STATUS_ERROR, bundle);
     }
 
     private void fetchAudioList() throws NullPointerException, IllegalArgumentException, SecurityException, IOException {
         String[] projection = {MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA};
         // Sorting on LOWER(title) makes the order ignore case, so "apple" comes before "Banana".
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, "LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC");
-        // The arrays are sized to the full count, but only indices 0 to 9 are filled.
-        String[] songnames = new String[cursor.getCount()];
-        String[] songPath = new String[cursor.getCount()];
+        // Reading the count first means a missing cursor throws here, before there is anything to
+        // close or release.
+        boolean hasRows = cursor.getCount() > 0;
         int i = 0;
-        // One retriever is reused for every song and released once, either at the end or before an
-        // error is rethrown.
+        // One retriever is reused for every song. The finally block closes the cursor and releases
+        // the retriever once, whether the loop ends normally or throws.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        if (cursor.moveToFirst()) {
-            do {
-                // only the first 10 songs are read
-                if (i < 10) {
-                    songnames[i] = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.DISPLAY_NAME));
-                    songPath[i] = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.DATA));
-                    Log.w("songpath", songPath[i]);
+        try {
+            if (hasRows && cursor.moveToFirst()) {
+                do {
+                    String songName = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.DISPLAY_NAME));
+                    String songPath = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.DATA));
+                    Log.w("songpath", songPath);
                     // The DATA column holds a path, which is turned into a Uri for setDataSource.
-                    Uri songUri = Uri.parse(songPath[i]);
+                    Uri songUri = Uri.parse(songPath);
                     Bitmap songImg = null;
-                    try {
-                        retriever.setDataSource(getApplicationContext(), songUri);
-                    } catch (RuntimeException e) {
-                        cursor.close();
-                        retriever.release();
-                        throw e;
-                    }
+                    retriever.setDataSource(getApplicationContext(), songUri);
                     // Returns null when the file has no embedded picture; the placeholder drawable
                     // is decoded instead.
                     byte[] data = retriever.getEmbeddedPicture();
@@ -126,7 +121,7 @@
                         songImg = BitmapFactory.decodeByteArray(data, 0, data.length);
                     }
                     Song song = new Song();
-                    song.setTitle(songnames[i]);
+                    song.setTitle(songName);
                     if (songImg == null) {
                         songImg = BitmapFactory.decodeResource(getResources(),
                                 R.drawable.music_img_placeholder);
@@ -143,14 +138,15 @@
                         albumList.add(albumName);
                     }
                     songs.add(song);
-                    // i counts stored songs only; after ten, the loop keeps walking the cursor
-                    // without reading from it.
+                    // i counts stored songs; the loop stops once MAX_SONGS are read, so the rest of
+                    // the cursor is never walked.
                     ++i;
-                }
-            } while (cursor.moveToNext());
+                } while (i < MAX_SONGS && cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            retriever.release();
         }
-        cursor.close();
-        retriever.release();
         Log.w("albumList", albumList.toString());
 
     }
